SyncedResource accepts an initial state that its documentation calls the state shown first, but loading never gives it out, so a screen has nothing to show until the server answers. Let a user of the class receive that initial state ahead of the loaded result, in that order, from one operation. Anyone who asks only for the loaded result must keep getting exactly that.

SyncedResource takes `initial: MetadataResult?`, and its KDoc says that this value, when given, is the state shown first. The class's one operation does not live up to that. `load()` returns a single MetadataResult, and for `kind` 3 that is whatever `ResultUtils.getAsMetadataResult` gives for the GET. A caller that passes an initial state can only read the property back and work out the ordering itself. The cause is the shape of `load()`: one return value cannot carry two states that arrive at different times.

I want an operation that hands over states as they become available, so I add `loadShowing`, which takes a suspending `show` function. It calls `show(initial)` when `initial` is not null, and then `show(load())`. Returning `initial` from `load()` is no answer, because the caller would then miss the server's result. Returning a list of both is no better, because the list is complete only after the request, which is exactly when the initial state stops being useful. Returning a Flow would also work, but a suspending function parameter needs nothing beyond the language, and a flow builder can pass its own `emit` to it.

`load()` keeps its signature and body. FlowWrapper emits `resource.load()`, and the repository builds its resource with a null `initial`, so both behave as they do now. A flow that should start with the initial state has to move to `loadShowing` deliberately. I also correct the class KDoc, since the promise about `initial` holds for the new function and not for `load()`, and I give `load()` a line of its own saying so.

Take a resource of `kind` 3 with an initial state A, whose GET gives B. Today the only call available returns B, and A is never delivered. With `loadShowing`, `show` receives A and then B. If `initial` is null, `show` receives B alone, so a resource without an initial state does not produce an empty first step. If A and B happen to be equal, both are still delivered, because the second call tells the receiver that the load has finished.

The order matters for failures as well. `url()` is called inside `load()`, so A is out before the URL is worked out, and a slow URL step does not delay it. Because `show` is suspending and is called in sequence, an exception or cancellation while it handles A means that no request is made. An exception from `load()` reaches the caller after A has been shown, and I do not catch it, since turning it into a state is not this function's business. A test should pin down the sequence A, B, the single B for a null `initial`, that `url` has not been called when A arrives, that it is never called if `show` throws on A, and that `load()` on the same resource still returns only B.

@@ -46,7 +46,8 @@
 
 /**
  * One load from a school's server: GETs the URL [url] gives with [setup] applied, decoding the body
- * as [kind] says (3: a list of school-app setups). [initial], when given, is the state shown first.
+ * as [kind] says (3: a list of school-app setups). [load] gives only the result of that GET;
+ * [loadShowing] hands out [initial], when given, as the state shown first and the result after it.
  */
 class SyncedResource(
     val url: suspend () -> ng.Url,
@@ -56,6 +57,22 @@
     val initial: MetadataResult?,
     val kind: Int,
 ) {
+    /**
+     * Hands [show] the states of one load in order: [initial] first, if there is one, and then the
+     * result of [load].
+     *
+     * [initial] is shown before the URL is worked out, so neither a slow URL step nor a slow server
+     * holds it back. If [show] throws on it, no request is made. Whatever [load] throws is passed
+     * on to the caller, with [initial] already shown.
+     */
+    suspend fun loadShowing(show: suspend (MetadataResult) -> Unit) {
+        if (initial != null) {
+            show(initial)
+        }
+        show(load())
+    }
+
+    /** Makes the GET once and gives its result alone; [initial] plays no part here. */
     suspend fun load(): MetadataResult = when (kind) {
         // url() is called on every load, so the URL is worked out again each time rather than
         // cached.
